Players can only ever move forward: once a level is solved its result stays in the default shared preferences for good. The menu has no way to start over, and no simple way to show how far the player has got. We want the application to report how many levels are solved and which level comes next. We also want it to wipe all saved level results on request while leaving the more-apps and sound settings alone. The reset has to be on disk at once so the level list shows it immediately.

Level progress lives in the default shared preferences under keys made of keyPrefix and a level index. The game activities write them through saveInt, and every call I know of passes keyPrefix + levelIndex with the value 1. loadSettings reads them back: it clears levelScores and then, for i from 0 to levelCount - 1, appends prefs.getInt(keyPrefix + i, 0). So levelScores ends up with one entry per level, 0 for an unsolved level and the saved value for a solved one. Nothing ever removes such a key. There is also no method that interprets levelScores. Any screen that wants to say "12 of 100 solved" or "continue at level 13" has to loop over the list itself.

The gap is concrete. With keyPrefix "easy" and levelCount 100, suppose a player has solved the first three levels. Then easy0, easy1 and easy2 hold 1, and loadSettings yields 1, 1, 1 followed by 97 zeros. If that player wants to replay from scratch, the only way today is to clear the app's data from the system settings. That also throws away the MoreAPPS choice that toggleMoreApps persisted. The progress model is simple enough that the application class, which already owns the key scheme, should be able to clear it and summarise it.

I want three small capabilities, all working from the same key scheme. The first is a count of solved levels. The second is the one-based number of the first level without a saved result. The third is a reset that removes every level key and returns how many levels had a result before it ran. Returning that count lets a menu confirm "3 solved levels cleared" without a separate query.

Since the reset and loadSettings must agree exactly on which keys exist, I will give the key scheme one home. A package-private levelKey(int index) returns keyPrefix + index. loadSettings will call it in place of building the string inline, and resetProgress will call it too. The game activities keep calling saveInt with keyPrefix + levelIndex as they do now. levelKey produces exactly that string, so nothing they write or read changes. keyPrefix stays a plain field with its current value, so the stored format is untouched.

For the reset I considered prefsEditor.clear(). That is a one-liner, but it is wrong for this file. The same default preferences hold "MoreAPPS", which toggleMoreApps writes, and "SOUND", which loadSettings reads. clear() would silently reset both. So resetProgress loops i from 0 to levelCount - 1, the same bounds loadSettings uses, and calls remove on levelKey(i). I prefer remove over writing 0. loadSettings reads with a default of 0, so a missing key and a zero key look identical to it, and removing keeps the preferences file from filling up with a hundred zeros. Inside the same loop, before removing, I read prefs.getInt(levelKey(i), 0) and count the nonzero values. That count is what the method returns.

For persistence I will use commit, like saveInt, and not apply, like toggleMoreApps. The likely flow is a menu button that resets and then opens the level list, which probably calls loadSettings in its own onCreate. With commit the keys are gone from disk before resetProgress returns, so there is no window where a fresh read could still see old values. The doc comment will state this, just as saveInt's comment states it for the write path.

After committing, resetProgress rebuilds levelScores in memory as levelCount zeros. That way the summary methods give the post-reset answer at once, without the caller having to remember a loadSettings call. It assigns prefs and prefsEditor the same way saveInt and loadSettings do, which keeps the file's habit of caching the last editor in those fields.

The summary methods work on levelScores, not on preferences. That is cheap, and it matches what the level list probably already displays. solvedLevelCount walks the list and counts entries that are not 0. Because the list holds Integer, the comparison unboxes, just as the add in loadSettings boxes. firstUnsolvedLevel returns a one-based number, because the game activities read currentLevel as a one-based number and the caller will most likely feed the result into currentLevel. It walks the list and returns i + 1 at the first 0 entry.

The edge cases are in what happens when no zero entry is found. If the list is shorter than levelCount, for example because loadSettings has not run yet and the list is still empty, the missing entries count as unsolved, so the method returns levelScores.size() + 1, which is 1 for an empty list. Only when the list is full and every entry is nonzero does it return 0, meaning everything is solved. I chose 0 for that case because no real level number is 0 in a one-based scheme.

Running the earlier example through the new lines: after loadSettings with easy0 to easy2 set to 1, solvedLevelCount returns 3 and firstUnsolvedLevel returns 4. Calling resetProgress then finds three nonzero values, removes easy0 through easy99, commits, and returns 3. Afterwards levelScores holds 100 zeros, solvedLevelCount returns 0 and firstUnsolvedLevel returns 1. A second resetProgress returns 0, because every getInt now falls back to the default. A player with no progress at all gets 0 from both resetProgress and solvedLevelCount, and 1 from firstUnsolvedLevel. "MoreAPPS" keeps whatever value it had in every case, because its key is never named.

Some boundaries should be spelled out. The reset only touches indices 0 to levelCount - 1. If some build ever wrote a key beyond that, it would survive, but loadSettings would never read it either, so the visible state is consistent. All three game activities save with the same keyPrefix, so one reset clears progress from all of them, which is what "start over" should mean. I deliberately leave currentLevel, levelsSinceAd and adInterval alone. Ad pacing has nothing to do with progress, and whether a reset should also move the current level is the caller's decision. The caller can assign firstUnsolvedLevel() to currentLevel if it wants that. resetProgress will also throw ClassCastException if a level key ever holds a non-int, exactly as loadSettings already would, so I add no new failure mode.

Apart from the new methods, I also need to correct the documentation. The class header currently lists saveInt and loadSettings as the only users of the key scheme, so I will extend it to mention the reset and the summary. levelScores has no comment today. I will document that an entry is 0 for an unsolved level and what refreshes the list, because both summary methods depend on that meaning. The loadSettings comment still says "the value stored under keyPrefix + i", and that stays true because levelKey builds exactly that string.

A unit test along the lines of the existing menu test should save 1 under levelKey(0), levelKey(1) and levelKey(2) via saveInt, and set MoreAPPS through toggleMoreApps. It should then call loadSettings and assert solvedLevelCount is 3 and firstUnsolvedLevel is 4. Next it calls resetProgress and asserts the return is 3 and that levelScores has levelCount zeros. A fresh loadSettings should still give zeros, and the MoreAPPS value should be unchanged. A second reset returning 0 pins down idempotence, and a fresh instance with an empty levelScores should give 1 from firstUnsolvedLevel.

@@ -4,7 +4,8 @@
  * onLevelAdvanced after each level event; it counts those calls and, once the count reaches
  * adInterval and a network is connected, tries to show the interstitial prepared by setupAds.
  * saveInt and loadSettings use keys built from keyPrefix plus a level index, the same keys the
- * game activities write when a level is solved.
+ * game activities write when a level is solved. resetProgress removes those keys again, and
+ * solvedLevelCount and firstUnsolvedLevel summarise the progress held in levelScores.
  */
 package com.pelrivex.mathpuzzle;
 
@@ -50,6 +51,10 @@
      * read by loadSettings.
      */
     int currentLevel = 0, levelCount = 100;//total levels: 100
+    /**
+     * One entry per level index: the value saved under levelKey(index), or 0 when the level has no
+     * saved result. Rebuilt by loadSettings and by resetProgress.
+     */
     List<Integer> levelScores = new ArrayList<Integer>();
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -137,6 +142,14 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Builds the preference key for the level at the given zero-based index. It is the same
+     * string the game activities pass to saveInt, keyPrefix followed by the index.
+     */
+    String levelKey(int index) {
+        return keyPrefix + index;
+    }
+
     //setting
 
     public boolean isOnline(Context context) {
@@ -161,6 +174,37 @@
     }
 
     /**
+     * Counts the entries of levelScores that are not 0, that is the levels with a saved result.
+     * The answer reflects the last loadSettings or resetProgress call.
+     */
+    public int solvedLevelCount() {
+        int solved = 0;
+        for (int i = 0; i < levelScores.size(); i += 1) {
+            if (levelScores.get(i) != 0) {
+                solved += 1;
+            }
+        }
+        return solved;
+    }
+
+    /**
+     * Returns the one-based number of the first level whose entry in levelScores is 0, the same
+     * numbering the game activities use for currentLevel. Entries missing from the end of
+     * levelScores count as unsolved. Returns 0 when every one of the levelCount levels is solved.
+     */
+    public int firstUnsolvedLevel() {
+        for (int i = 0; i < levelScores.size(); i += 1) {
+            if (levelScores.get(i) == 0) {
+                return i + 1;
+            }
+        }
+        if (levelScores.size() < levelCount) {
+            return levelScores.size() + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds levelScores from scratch. Entry i holds the value stored under keyPrefix + i, or 0
      * when none was saved, for i from 0 to levelCount - 1.
      */
@@ -175,9 +219,36 @@
 
         levelScores.clear();
         for (int i = 0; i < levelCount; i += 1) {
-            levelScores.add(prefs.getInt(keyPrefix + i, 0));
-        }
-
+            levelScores.add(prefs.getInt(levelKey(i), 0));
+        }
+
+    }
+
+    /**
+     * Removes the saved result of every level from 0 to levelCount - 1 and rebuilds levelScores
+     * so that each entry is 0 again. Other settings such as MoreAPPS and SOUND are kept. Like
+     * saveInt it uses commit, so the results are gone from disk when this method returns.
+     * Returns how many levels had a saved result other than 0 before the reset.
+     */
+    public int resetProgress(Context ctx) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        prefsEditor = prefs.edit();
+
+        int cleared = 0;
+        for (int i = 0; i < levelCount; i += 1) {
+            String key = levelKey(i);
+            if (prefs.getInt(key, 0) != 0) {
+                cleared += 1;
+            }
+            prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
+
+        levelScores.clear();
+        for (int i = 0; i < levelCount; i += 1) {
+            levelScores.add(0);
+        }
+        return cleared;
     }
 
     @Override
